The battery definition dialog lets the user press OK no matter what is in the name and capacity fields. A blank name, an empty capacity, zero, a negative value or text that is not a number all go straight to the OK handling. That can save a nameless battery or one with a meaningless capacity. The dialog should only allow confirming once the name is not blank and the capacity is a positive number. It should re-check as the user types. Cancel must always stay available, and the fields and color pickers should fill in as they do today.

Today onCreate fills nameInput with battery.name and capacityInput with String.valueOf(battery.capacity). It sets up the two color pickers and then attaches ButtonClickHandler objects to the cancel and OK buttons, with selectors 0 and 1. Nothing watches the two text fields. The OK button is a local variable that is thrown away once its listener is set. So the dialog has no way to react to what the user types, and OK is always enabled. Whatever is in the fields at that moment is handed to the OK handling.

The gap matters because one caller opens this dialog for a brand new battery, called newBat, and sets the dialog's batteryHolder to a NewBatteryListener. A new battery very likely starts with an empty or default name and a capacity the user is expected to type. With OK always live, one tap saves it unchanged. Clearing the capacity field and pressing OK passes an empty string onward, where parsing it probably fails or yields something useless.

I want the check in the dialog itself, next to the fields, rather than in ButtonClickHandler. That handler is shared with the cancel button through its selector. Rejecting input there could only mean ignoring the tap silently or adding error handling after the fact. Disabling OK while the input is invalid shows the state directly and never lets the bad values leave the dialog. I also leave out per-field error messages. Those would need new string resources, and a disabled OK button next to a visibly empty or zero field says enough for now.

The rule is small. The name must contain something other than whitespace after trim(). The capacity text, trimmed, must parse as a number that is greater than zero and not infinite. I parse with Double.parseDouble rather than Integer.parseInt because the field is filled with String.valueOf(battery.capacity). I do not want to bet on that field being an int. If it were a float, the pre-filled text would be "2500.0". An integer parse would then reject the battery's own stored value, and OK would be disabled the moment an existing battery is opened. Writing the check as !(capacity > 0) also rejects NaN, since "NaN" parses without error but compares false with everything. Double.isInfinite catches overflowing inputs. An empty string makes parseDouble throw NumberFormatException, which I treat as invalid. If either EditText is missing from the layout, the existing null checks in onCreate show that case is already expected. I simply skip the check for a missing field rather than blocking OK forever.

For the wiring, okButton becomes a private field, so the re-check can reach the button after onCreate returns. It stays private, so no caller's view of the class changes. A separate instance of one small inner TextWatcher is attached to each field and calls updateOkButton from afterTextChanged. The other two TextWatcher callbacks stay empty. I attach the watcher after the setText calls, not before, so filling the fields does not fire an update before the OK button has been looked up. In any case, updateOkButton checks okButton for null, so even an early call would do no harm. Once the OK listener is set, onCreate calls updateOkButton once, so the button reflects the loaded values at the start and not only after the first keystroke.

The cancel button is untouched and always enabled, so a user who opens a new battery and changes their mind can still leave. The color pickers, initialColor and the order in which the pickers' listeners and initial colors are set all stay as they are. Color cannot be invalid, so it does not take part in the check.

Take an existing battery named "Spare" with capacity 3000. Today the fields show "Spare" and "3000" and OK is enabled. After the change the same text passes the check: "Spare" trims to a non-empty string and 3000.0 > 0. OK starts enabled and nothing differs for that user. If the user clears the capacity field, today OK stays enabled and the empty text goes onward. With the new lines, afterTextChanged runs, parseDouble("") throws, hasValidInput returns false and OK turns disabled. Typing "2800" enables it again. The same goes for a name of three spaces: today it is accepted, afterwards it disables OK.

One difference callers will notice: a battery passed in with a blank name or a capacity of zero now opens with OK disabled until the user fixes the fields. That is the point of the change, and the class comment should say that OK is only enabled for valid input. I keep every public field and the constructor as they are, so creating the dialog, assigning batteryHolder and calling show() work exactly as before.

A test should pin down the validity rule on its own. A blank or whitespace-only name is rejected. The capacity values "", "0", "-5", "abc" and "NaN" are rejected. "3000" and "3000.0" are accepted. It should also check the enabled state of the button right after onCreate, for both a filled-in battery and an empty one. A further case should type into each field and confirm that OK follows the state of the input. Finally, cancel should stay enabled throughout.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -18,7 +20,8 @@
 import lib3c.ui.widgets.lib3c_color_view;
 
 /**
- * Dialog for editing a battery's name, capacity and color.
+ * Dialog for editing a battery's name, capacity and color. The OK button is only enabled while
+ * the name is not blank and the capacity is a positive number.
  */
 public final class BatteryDefinitionDialog extends BaseDialog {
     public final Battery battery;
@@ -28,6 +31,7 @@
     public int initialColor = 0;
     public lib3c_color_view colorWheel;
     public lib3c_color_gradient colorGradient;
+    private View okButton;
 
     /**
      * @param activity Parent Activity in which to display dialog.
@@ -49,11 +53,13 @@
         if (this.nameInput != null) {
             this.nameInput.selectAll();
             this.nameInput.setText(battery.name);
+            this.nameInput.addTextChangedListener(new InputWatcher());
         }
 
         this.capacityInput = (EditText) this.findViewById(R.id.battery_capacity);
         if (this.capacityInput != null) {
             this.capacityInput.setText(String.valueOf(battery.capacity));
+            this.capacityInput.addTextChangedListener(new InputWatcher());
         }
 
         // initialColor records the color as loaded, before either picker's listener can run.
@@ -71,10 +77,13 @@
             cancelButton.setOnClickListener(new ButtonClickHandler(this, 0));
         }
 
-        View okButton = this.findViewById(R.id.button_ok);
-        if (okButton != null) {
-            okButton.setOnClickListener(new ButtonClickHandler(this, 1));
+        this.okButton = this.findViewById(R.id.button_ok);
+        if (this.okButton != null) {
+            this.okButton.setOnClickListener(new ButtonClickHandler(this, 1));
         }
+
+        // Reflect the loaded values right away, not only after the first keystroke.
+        this.updateOkButton();
 
     }
 
@@ -90,4 +99,49 @@
         super.show();
     }
 
+    /**
+     * @return true when the name is not blank and the capacity is a positive, finite number.
+     */
+    final boolean hasValidInput() {
+        if (this.nameInput != null && this.nameInput.getText().toString().trim().length() == 0) {
+            return false;
+        }
+
+        if (this.capacityInput != null) {
+            String text = this.capacityInput.getText().toString().trim();
+            try {
+                double capacity = Double.parseDouble(text);
+                // Written as !(x > 0) so that NaN is rejected as well.
+                if (!(capacity > 0) || Double.isInfinite(capacity)) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    final void updateOkButton() {
+        if (this.okButton != null) {
+            this.okButton.setEnabled(this.hasValidInput());
+        }
+    }
+
+    private final class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            BatteryDefinitionDialog.this.updateOkButton();
+        }
+    }
+
 }
